A store whose latitude or longitude is written with a decimal comma, such as "40,1776", opens on the map at 0.0 for that coordinate, far from the real shop. The store map should accept a decimal comma as well as a point, so customers see the right place.

The map destination reads the store with getStoreMapData and converts store.lat and store.long using toDoubleOrNull, with 0.0 as the fallback. That conversion accepts only a point as the decimal separator, whatever the device locale is. A coordinate written with a comma is therefore treated like the text "abc": it silently becomes 0.0. The title and address are still passed on correctly, so the screen looks plausible while its position is wrong.

I want both coordinates to go through one small private String extension that turns a comma into a point before it calls toDoubleOrNull. Locale-aware number parsing is the obvious alternative, but the device locale says nothing about how the store's data was written, so the same store could open correctly on one phone and wrongly on another. I also prefer to do this where the text becomes a number, because the JSON passed through navigateToStoreMap then keeps its present content.

With latitude "40,1776" and longitude "44,5126", the present lines pass 0.0 and 0.0 to ShowStoreMapScreen, while the new lines pass 40.1776 and 44.5126. A value such as "40.1776" contains no comma, so it gives the same number as before. Text with more than one separator, for instance the pair "40.1776,44.5126" in a single field, turns into "40.1776.44.5126", which does not parse and still ends at 0.0. One ambiguity remains: a pair of whole numbers such as "40,44" would be read as 40.44. It gives 0.0 today, so neither result is a usable position, and I accept that.

The extension returns null for unreadable text, which leaves the 0.0 fallback at the call, next to the comment that explains it. That comment needs to mention the comma too. A test should open the map destination with comma, point, mixed and "abc" coordinates and check the latitude and longitude that reach the screen. It should also cover a store where only one of the two uses a comma, since each is converted separately.

@@ -38,6 +38,14 @@
 fun NavController.navigateToStoreMap(storeData: String) {
     navigate("$STORE_MAP_ROUTE/${storeData.encode()}")
 }
+
+/**
+ * Reads a latitude or longitude that is carried as text, with either a point or a comma as the
+ * decimal separator: "40.1776" and "40,1776" give the same number. Text with more than one
+ * separator, such as the pair "40.1776,44.5126", does not parse and gives null.
+ */
+private fun String.toCoordinateOrNull(): Double? =
+    replace(',', '.').toDoubleOrNull()
 
 /**
  * The store list, and the map of one store that its SeeMap action opens.
@@ -83,11 +91,11 @@
         // Keyed on the ViewModel, so the argument is parsed once per entry and not again on each
         // recomposition.
         val store = remember(viewModel) { viewModel.getStoreMapData() }
-        // Coordinates travel as text; a value that does not parse, such as "abc", becomes 0.0, and
-        // a null distance is shown as empty text.
+        // Coordinates travel as text and may use a decimal comma; a value that does not parse,
+        // such as "abc", becomes 0.0, and a null distance is shown as empty text.
         ShowStoreMapScreen(
-            latitude = store.lat.toDoubleOrNull() ?: 0.0,
-            longitude = store.long.toDoubleOrNull() ?: 0.0,
+            latitude = store.lat.toCoordinateOrNull() ?: 0.0,
+            longitude = store.long.toCoordinateOrNull() ?: 0.0,
             title = store.title,
             distance = store.distance.orEmpty(),
             address = store.address,
